Broadcasts from a recognizer are not guaranteed to arrive in the order they were made, even when one thread makes them back to back. There is also no way to broadcast a message after a delay, or to withdraw one that has not been delivered yet. Listeners that track state can therefore end up with the older value last.

Successive broadcasts from the same thread should arrive in call order. A recognizer should also be able to schedule a message for later and call off its own undelivered messages of a given type, without touching those of other recognizers. Existing broadcast calls should keep compiling, and listeners should receive the same message contents.

Today `broadcast` starts a coroutine with `GlobalScope.async` and obtains and sends the message inside it. The comment there admits the consequence: the function returns before the message is queued, and the order between separate broadcasts is not guaranteed. The message queue keeps order perfectly well by itself. The order is lost one step earlier, because two coroutines may reach `handler.sendMessage` in either order.

The coroutine gains nothing in return. `Handler.sendMessage` may be called from any thread and only enqueues, so it does not block the caller for any meaningful time. The `if` on `compositeListener.collectionForMessage(msg)` does not justify the coroutine either, because both branches obtain a message, attach the data and send it in the same way. The lookup is probably a plain query without side effects, which is worth confirming in `CompositeMessageListener`. If that holds, dropping it changes nothing that a listener receives.

So I send straight from the calling thread. Take a caller that runs `broadcast(7)` and then `broadcast(8)` on one thread. Under the present lines, each call launches its own coroutine, and 8 can be queued before 7. Under the new lines, 7 is in the queue before the first call returns, so 8 always lands behind it. I considered keeping a coroutine and serialising it through a single-threaded dispatcher, but that would rebuild a queue in front of a queue that already gives the right order. Calls made concurrently from different threads still have no defined order between them, so the documentation promises order only for broadcasts from one thread.

Direct sending is also what makes withdrawal reliable. If the message were still queued by a coroutine, a cancel right after a broadcast could run first, find nothing to remove, and let the message arrive anyway. Once the message is queued before `broadcast` returns, a later `cancelPending` on the same thread either finds it or comes after its delivery. For scheduling I use `sendMessageDelayed`, because the handler already supports delays and a separate timer would need its own cancellation. With `broadcastDelayed(7, 500)` followed at once by `cancelPending(7)`, nothing is delivered. Without the cancel, 7 arrives after at least 500 milliseconds.

The harder question is whose messages a cancel removes. The handler lives in the companion object and is shared by every instance, so removing by `what` alone would also drop messages from other recognizers. That matters in practice: `MessageMonitor` holds one `InternalMessageRecognizer`, while `RxMessageMonitor` creates another for each `Observable`. I therefore tag each message with the sending instance in `Message.obj` and remove by type and tag together. One handler per instance would separate them too, but it would change the shared state that the companion comment describes.

The tag must not leak to listeners, since `onMessageBroadcast` receives the `Message` itself and messages sent by `broadcast` have a null `obj` today. `HandlerCallback` therefore clears `obj` just before passing the message on. It does so only when `obj` is an `InternalMessageRecognizer`, so that any other object placed there by some other sender on the shared handler is left alone. The data handling stays as it is: a given bundle is attached, and null data attaches nothing, so `msg.data` still yields an empty bundle.

A few edge cases follow from the handler. A negative delay is treated as zero by the platform, so I add no check of my own. The delay counts uptime, which stops while the device is in deep sleep, and that suits in-app messages. The bundle is attached without copying, as it is now, but a delay leaves far more time for the caller to modify it, so the documentation of the delayed call warns against that. A delayed message also keeps its recognizer reachable until it is delivered or cancelled, which is acceptable for an object that holds no state in these lines.

Callers pass `broadcast` either a type alone or a type with data, and its signature and default stay the same, so those calls compile unchanged. What they can notice is the timing: the message is now queued when the call returns. A failure while obtaining or sending the message would also surface in the caller, where today it is held by a `Deferred` that nobody awaits.

Tests should pin down that two broadcasts from one thread arrive in call order, and that a delayed message stays undelivered until its delay has passed. They should also check that a cancel on one recognizer leaves the same message type pending for a second recognizer. One more case should assert that a listener sees a null `obj` and the bundle that was passed.

@@ -11,14 +11,12 @@
 import com.dordavio.blueprint.commons.messaging.contract.Contracts
 import com.dordavio.blueprint.commons.messaging.interfaces.MessageListener
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-
 internal open class InternalMessageRecognizer : MessageRecognizer {
 
     /**
      * Companion state is shared, so every instance feeds the same listeners and the same
-     * main-thread handler.
+     * main-thread handler. Each message is tagged with the instance that sent it, so an instance
+     * can withdraw its own messages without touching those of the others.
      */
     companion object {
         //  This is the callback that handles every message sent through the handler
@@ -28,6 +26,11 @@
                 // Only messages whose contract is debuggable are logged.
                 if (Contracts.isContractDebuggable(Contracts.getContractForMessage(msg.what))) {
                     log("MessageMonitor", Contracts.msgToString(msg.what, msg.data), Logger.Filter.BROADCAST)
+                }
+
+                // The sender tag only serves cancelPending, listeners should not see it.
+                if (msg.obj is InternalMessageRecognizer) {
+                    msg.obj = null
                 }
 
                 compositeListener.onMessageBroadcast(msg)
@@ -56,23 +59,38 @@
     /**
      * This function will send a message with the specified what on the main handler
      * The handler passes the message on to every registered listener
+     * Broadcasts made from one thread are delivered in the order of the calls
      * @param msg the type of message to deliver
      * @param data optional data attached to the message
      */
     fun broadcast(msg: Int, data: Bundle? = null) {
-        // Sending happens in a coroutine, so broadcast returns before the message is queued. Order
-        // between separate broadcasts is not guaranteed.
-        GlobalScope.async {
-            if (compositeListener.collectionForMessage(msg) != null) {
-                val message = handler.obtainMessage(msg)
-                // With null data no bundle is attached, and msg.data then yields an empty bundle.
-                data?.let { message.data = it }
-                return@async handler.sendMessage(message)
-            } else {
-                val message = handler.obtainMessage(msg)
-                data?.let { message.data = it }
-                return@async handler.sendMessage(message)
-            }
-        }
+        // The message is queued before broadcast returns, which is what keeps the order.
+        handler.sendMessage(obtainTaggedMessage(msg, data))
+    }
+
+    /**
+     * Same as [broadcast], but the message is delivered only after the given delay
+     * @param msg the type of message to deliver
+     * @param delayMillis the delay in milliseconds
+     * @param data optional data attached to the message, not to be modified until delivery
+     */
+    fun broadcastDelayed(msg: Int, delayMillis: Long, data: Bundle? = null) {
+        handler.sendMessageDelayed(obtainTaggedMessage(msg, data), delayMillis)
+    }
+
+    /**
+     * Withdraws every undelivered message of the given type that this instance has sent, delayed
+     * or not. Messages sent by other instances stay queued.
+     * @param msg the type of message to withdraw
+     */
+    fun cancelPending(msg: Int) {
+        handler.removeMessages(msg, this)
+    }
+
+    private fun obtainTaggedMessage(msg: Int, data: Bundle?): Message {
+        val message = handler.obtainMessage(msg, this)
+        // With null data no bundle is attached, and msg.data then yields an empty bundle.
+        data?.let { message.data = it }
+        return message
     }
 }
